Both tests in LoggingLevelInterceptorTest spell out the same interceptor that answers a call locally, differing only in status, message, body and one latch step. The first test also mixes its scenario with the work of capturing OkHttp's log: a handler, a lock, registration and clean-up. The point of each test is hard to find, and a new case would have to copy all of this. Please make each test show only what is particular to it, with the shared work written once. What the tests check, the requests they make and the handler clean-up must stay the same.

Both tests need a client that never leaves the JVM, and each builds it by hand. They call ApiClient.newRetrofit, add an interceptor, and assemble a Response from chain.request(), Protocol.HTTP_1_1, a code, a message and a body. Only the values differ: the first test answers 200 with "OK" and an empty body, while the second answers 500 with "Server Error" and a small JSON body. The first test also runs one extra statement before it answers, which parks the live-image call on the latches.

The first test carries a second burden. Between building the client and making its first call, it creates a list, looks up the logger named after OkHttpClient, defines an anonymous Handler with three overrides, and registers it. After the calls, it needs a finally block to remove the handler and a synchronized block around the two assertions. None of that is the scenario. The scenario is that one marked call is held open while a plain one goes through, and a reader has to pick it out from the logging code on both sides.

I want one helper for the canned answer, retrofitAnswering, which takes the code, the message, the body and an optional onRequest callback. The callback receives the request before the answer is built, so the first test can keep its latch step as a short lambda. Its default does nothing, and the second test's client setup then becomes a single line naming 500, "Server Error" and the JSON. I prefer this to a helper that accepts a whole interceptor, because each test would then still have to write the Response.Builder chain, which is the very part that repeats.

The order inside the interceptor matters. Today the path check and release.await() come before the response is built, so the marked call has no answer until the latch opens. The helper calls onRequest first and builds the response afterwards, which preserves that. The callback also runs on whichever thread executes the call, exactly as the inline statement does, so blocking in it holds only the marked call's thread and not the test thread.

For the log I want messagesLoggedDuring, which takes a block, registers the handler, runs the block, removes the handler in a finally, and returns the messages. Only one test captures the log at present, so this is simplification more than removal of duplication. It still belongs in the same change, because registration and removal are a pair that should sit together, and a test that forgot the removal would leave its handler on a logger that other tests can share. A plain function with a block also fits better than a JUnit rule here, since only one of the two tests needs the capture.

The lock needs some care. Records can be published from the test thread and from the thread that makes the marked call, so publish must keep adding under synchronized(logged). The two assertions currently run inside the same lock. In the helper I take a copy with toList() under that lock and return it, so the test asserts on a list that nothing changes any more. The marked thread is joined before the block ends, so its records are already in the list when the copy is made.

Two requests show that the behaviour holds. For a request whose path ends in liveImage.jpeg, the present interceptor counts down inFlight, waits for release, and then answers 200 with "OK". With the helper, onRequest does the same counting and waiting, and the same 200 follows. For https://api.example/plain, the path check is false both now and afterwards, so the 200 comes back at once. In the second test, the getLiveImage call receives code 500 with the body {"code":500} either way.

Failures should look the same too. If something in the block throws, the finally in the helper still removes the handler and the exception still reaches the test method, as it does with the inline try. The assertion messages use logged.toString(), and a copied list prints in the same form as the mutable one. One awkward point stays as it is: if the plain call throws before release.countDown(), the marked call remains parked in release.await(). Changing that would alter how the test fails, so I leave it out of a refactoring.

I let the compiler infer the return type of retrofitAnswering. The tests call create and callFactory on the result, so it is probably Retrofit's own class, but neither test needs to name it, and inference avoids another import. Kotlin resolves the parameters code, message and body ahead of any members of the lambda's receiver, so those names are safe inside newRetrofit. I also leave the two getLiveImage calls alone: each is one readable line, and it is the action its test is about.

No new test case is needed, because the two existing ones exercise both helpers. What they must keep pinning down is that some captured message contains "/plain", that none contains "liveImage", and that the 500 reaches the caller as an ordinary response with its JSON body unread. The two log assertions keep their conditions and messages, and only the synchronized wrapper around them goes. The comments about the logger and the lock move with the code they explain, reworded for a helper that does not know which threads its block uses.

@@ -34,22 +34,21 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LoggingLevelInterceptorTest {
 
-    @Test
-    fun aMarkedRequestInFlightLeavesOtherRequestsLogged() {
-        // inFlight opens once the marked call reaches the interceptor, and release lets it finish.
-        // Together they keep the marked call open while the plain request runs.
-        val inFlight = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        val retrofit = ApiClient.newRetrofit {
+    // Builds a client whose added interceptor answers every call itself with the given status and
+    // body. onRequest sees each request first, and may block to hold that call open.
+    private fun retrofitAnswering(code: Int, message: String, body: String, onRequest: (Request) -> Unit = {}) =
+        ApiClient.newRetrofit {
             addInterceptor { chain ->
-                if (chain.request().url.encodedPath.endsWith("liveImage.jpeg")) { inFlight.countDown(); release.await() }
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body("".toResponseBody()).build()
+                onRequest(chain.request())
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                    .body(body.toResponseBody()).build()
             }
         }
+
+    // Runs block and returns the messages logged meanwhile to the logger named after OkHttpClient.
+    // The list is guarded by a lock because block may make calls on several threads.
+    private fun messagesLoggedDuring(block: () -> Unit): List<String> {
         val logged = mutableListOf<String>()
-        // Log lines are read from the logger named after OkHttpClient. The list is guarded by a
-        // lock because records arrive from both the test thread and the marked call's thread.
         val log = Logger.getLogger(OkHttpClient::class.java.name)
         val handler = object : Handler() {
             override fun publish(record: LogRecord) = synchronized(logged) { logged += record.message }
@@ -58,6 +57,23 @@
         }
         log.addHandler(handler)
         try {
+            block()
+        } finally {
+            log.removeHandler(handler)
+        }
+        return synchronized(logged) { logged.toList() }
+    }
+
+    @Test
+    fun aMarkedRequestInFlightLeavesOtherRequestsLogged() {
+        // inFlight opens once the marked call reaches the interceptor, and release lets it finish.
+        // Together they keep the marked call open while the plain request runs.
+        val inFlight = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val retrofit = retrofitAnswering(200, "OK", "") { request ->
+            if (request.url.encodedPath.endsWith("liveImage.jpeg")) { inFlight.countDown(); release.await() }
+        }
+        val logged = messagesLoggedDuring {
             // The marked call runs on its own thread, since it blocks in the interceptor until
             // release opens.
             val marked = thread { retrofit.create(MediaApi::class.java).getLiveImage("1000f0a2", "preview").execute() }
@@ -68,25 +84,14 @@
             (retrofit.callFactory() as OkHttpClient).newCall(Request.Builder().url("https://api.example/plain").build()).execute().close()
             release.countDown()
             marked.join()
-        } finally {
-            log.removeHandler(handler)
         }
-        // The handler adds under the same lock, so the assertions see every record written by both
-        // threads.
-        synchronized(logged) {
-            assertTrue(logged.toString(), logged.any { "/plain" in it })
-            assertTrue(logged.toString(), logged.none { "liveImage" in it })
-        }
+        assertTrue(logged.toString(), logged.any { "/plain" in it })
+        assertTrue(logged.toString(), logged.none { "liveImage" in it })
     }
 
     @Test
     fun aServerErrorWithoutAMessageKeepsItsBody() {
-        val retrofit = ApiClient.newRetrofit {
-            addInterceptor { chain ->
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
-                    .body("""{"code":500}""".toResponseBody()).build()
-            }
-        }
+        val retrofit = retrofitAnswering(500, "Server Error", """{"code":500}""")
         // The interceptor's 500 comes back as an ordinary Retrofit response, not an exception;
         // errorBody must still hold the JSON unread.
         val response = retrofit.create(MediaApi::class.java).getLiveImage("1000f0a2", "preview").execute()
